The faction save check is too lenient about the types of values it reads, so malformed entries can pass and be applied. An entry with no Slot, or with Slot stored as some other type, reads as slot 0 and edits whatever faction sits there. A visual entry that is not a compound reads as empty and wipes that faction's visuals. A text field such as Title or Flag stored as a number or a list passes the length limit and is stored as it is. Such entries should be rejected, so a save only stores data of the shape the screen writes.

Today validate reads every field through the lenient CompoundTag getters. Those getters never fail. getInt answers 0 when the key is missing or holds a different type, getCompound answers a fresh empty compound, and getString answers "". The checks then run on those defaults as if they were real data. The Save handler trusts validate completely, because the whole point of validating first is that the apply loop can read the same fields without any further care.

Slot is the worst case. An entry whose Slot is missing, or is stored as a string, reads as 0 in validate. If getFaction(0) finds a faction and no other entry claims 0, the entry passes, and the apply loop then renames faction 0. The sender never named that faction. The check for a repeated Slot cannot catch this, because the missing Slot is simply counted as slot 0.

The visual compound has the same weakness. If the FactionVisual.KEY entry is present but is not a compound, getCompound gives an empty compound. The key loop has nothing to check, so validate passes, and the save then hands that empty compound to quabetia$visual, which probably clears every visual setting of that faction. I don't want to start rejecting a missing visual key. Tests reach validate directly and may build minimal payloads, and the current behaviour for an absent key is a separate question. So I only reject the key when it is present with the wrong type.

The text keys are the third gap. The length check calls visual.getString(key), which gives "" for an int, a list or a compound. The length then comes out as 0 and always passes the limit. The Size keys already show the intended pattern: they insist on Tag.TAG_INT and reject the string "12". So I extend the length condition so that every key other than Order, BarColor and the Size keys must also satisfy contains(key, Tag.TAG_STRING). The limits stay as they are: 32768 for keys ending in Spans and 8192 for the rest. I leave Order and BarColor untyped. Nothing in this code says what type they hold, and guessing would risk rejecting saves that the screen makes today.

Flag gets stricter for free, because it is one of the text keys. The later Flag check can then rely on a real string. An empty or missing Flag is still allowed, and I update its comment to say that the type was settled in the key loop.

For error keys, a missing or mistyped Slot returns quabetia.faction.invalid_name. That is the key the existing Slot failures already use, namely a repeated Slot and a Slot with no faction. A non-compound visual and a non-string text key return quabetia.faction.invalid, like the other visual failures. CompoundTag.contains with a specific type tests for that exact type, so an int Slot written with putInt passes, while a long or a string does not. The same holds for string tags.

Take the entry Name "Guards", Title 5, with no Slot, assuming faction 0 exists. Under the present lines, Slot reads 0 and Title reads "" of length 0, so validate returns "" and faction 0 becomes Guards with an integer Title. Under the new lines, the missing Slot already returns quabetia.faction.invalid_name. Now take Slot 1 and Name "Guards" with the visual key holding the string "x". Today that passes and the faction's visuals are reset. With the change it returns quabetia.faction.invalid and nothing is applied, because the save is still all or nothing.

Valid payloads from the screen are unaffected, since they carry an int Slot, a compound visual and string text fields. A test calling validate through reflection should pin down four cases: a missing Slot and a string Slot give invalid_name, a string visual key gives invalid, and a Title or Flag stored as an int gives invalid. It should also keep one well-typed payload that still returns "".

@@ -151,6 +151,9 @@
                 "DescriptionSize", "FriendlySize", "NeutralSize", "HostileSize", "ListIconSize", "PointsSize");
         for (int i = 0; i < factions.size(); i++) {
             CompoundTag tag = factions.getCompound(i);
+            // getInt reads a missing or non-int Slot as 0, which would quietly target faction 0,
+            // so every entry must carry its Slot as an int tag.
+            if (!tag.contains("Slot", Tag.TAG_INT)) return "quabetia.faction.invalid_name";
             String name = tag.getString("Name");
             // slots.add runs first, so a second entry with a repeated Slot fails here. Names must
             // be non-blank, at most 20 characters, on one line and unique within the payload.
@@ -158,6 +161,11 @@
                     || FactionController.instance.getFaction(tag.getInt("Slot")) == null || name.isBlank()
                     || name.length() > 20 || name.contains("\n") || name.contains("\r")
                     || !names.add(name)) return "quabetia.faction.invalid_name";
+            // A visual entry of another type would read as an empty compound and wipe the
+            // faction's visuals on save, so it must be a compound when present.
+            if (tag.contains(FactionVisual.KEY) && !tag.contains(FactionVisual.KEY, Tag.TAG_COMPOUND)) {
+                return "quabetia.faction.invalid";
+            }
             CompoundTag visual = tag.getCompound(FactionVisual.KEY);
             for (String key : visual.getAllKeys()) {
                 if (!visualKeys.contains(key)) {
@@ -169,15 +177,18 @@
                         || visual.getInt(key) < 6 || visual.getInt(key) > 24)) {
                     return "quabetia.faction.invalid";
                 }
-                // String keys are length-limited: keys ending in Spans allow 32768 characters, the
-                // others 8192. Order, BarColor and the Size keys skip this check.
+                // The remaining keys hold text: each must be a string tag, since getString reads
+                // any other tag as "" and would pass the limit. Keys ending in Spans allow 32768
+                // characters, the others 8192. Order, BarColor and the Size keys skip this check.
                 if (!key.equals("Order") && !key.equals("BarColor") && !key.endsWith("Size")
-                        && visual.getString(key).length() > (key.endsWith("Spans") ? 32768 : 8192)) {
+                        && (!visual.contains(key, Tag.TAG_STRING)
+                        || visual.getString(key).length() > (key.endsWith("Spans") ? 32768 : 8192))) {
                     return "quabetia.faction.invalid";
                 }
             }
-            // An empty or missing Flag is allowed; any other value must be at most 320 characters
-            // and parse as a resource location.
+            // A present Flag is already known to be a string tag. An empty or missing Flag is
+            // allowed; any other value must be at most 320 characters and parse as a resource
+            // location.
             String flag = visual.getString("Flag");
             if (flag.length() > 320 || (!flag.isEmpty() && ResourceLocation.tryParse(flag) == null)) {
                 return "quabetia.faction.invalid";
